Fetching the buddy beacons asks the server for the last location of every followed buddy in one single request, however long the follow list is. A user who follows many buddies therefore sends one ever-growing request. The answer is also taken as it comes: a buddy listed twice yields two beacons with the same id, and a message for a buddy that was not asked for still becomes a beacon. The fetch should stay bounded in size for long follow lists and yield exactly one beacon per requested buddy. A failure anywhere should still fail the whole fetch as it does today.

Today `fetchObjectsFromServer` hands the full `backendIds` list to `getOA().pelvaNix().fetchLastLocations(backendIds)` and waits on it with `sync()`. It then turns every returned `PelvaNixMessage` that has a buddy into a `ResultObject` keyed by the buddy's id. There is no upper bound on how many ids go into that one call. The ids come from `fetchAllIds`, which is the list of everyone the user follows. So the request grows with the follow list and never splits.

The loop over `result.getData()` also trusts the server's list completely. If the same buddy appears twice, `objects` gets two entries with the same id. The sync layer then has to cope with two server objects claiming one id, and it probably keeps whichever it sees last. If a message names a buddy whose id was never in `backendIds`, that beacon still lands in the result. A message whose buddy has no id would be added with a null id.

I want three things. The request should go out in bounded slices. The merged answer should hold at most one beacon per requested id. Error behaviour should stay all-or-nothing. Today a null result or null data gives `SyncData.create(null, …)` with `SyncError.NOT_LOGGED_IN` or `SyncError.NETWORK_ERROR`. That must hold for every slice: if any slice fails, the whole fetch fails with that slice's error, and whatever earlier slices returned is dropped. Handing the sync half a beacon list as if it were complete would be worse than failing. Missing beacons could otherwise be read as gone.

I set the slice size with a private constant of 50 ids per request. It is a client-side choice only: the server receives the same kind of request it gets today, just with fewer ids. Nothing stored or exchanged changes shape. The slices come from `subList` over `backendIds`, copied into a fresh `ArrayList`. That way the lower layer never holds a view on the caller's list.

The per-slice work moves into a private helper. It issues one `fetchLastLocations` call and either returns the `SyncError` for a failed slice or returns null and adds its beacons to a shared map. Null as "no error" matches how the file already calls `SyncData.create(objects, null)`. I considered keeping everything inline in one method. But the error mapping plus the message loop inside an outer slice loop reads badly, and a helper keeps the error expression in exactly one place.

For deduplication I collect into a `LinkedHashMap` keyed by buddy id. The first message the server lists for a buddy wins and later ones are skipped. Insertion order keeps the beacons in the order the server sent them, slice after slice, close to how the list is built today. I could try to keep the newest message by comparing `getMessageDateTime()`. But that value is only passed on to `asResultObject`, and its type and format are not something this class relies on anywhere else. Comparing it here would be guesswork, so first-wins is the honest rule.

Filtering uses a `HashSet` built from `backendIds`. A message whose buddy id is not in that set is skipped. This also covers a null buddy id, since the ids the sync asks for are probably never null. Messages without a buddy are still skipped, as today.

An empty `backendIds` becomes a short path. No slices run, no request goes out, and the result is an empty list with no error. Today an empty list still triggers a server round trip. With `allowEmptyIdListFromServer` returning true, an empty follow list is a normal state, so asking the server about nobody is pointless. One behaviour does shift here: a logged-out user with an empty list now gets an empty success instead of `NOT_LOGGED_IN` from this call. The id fetch before it would probably already have reported the login state, so I accept that.

Take 120 followed buddies as an example. Today that is one `fetchLastLocations` call carrying 120 ids, and all returned messages that have a buddy become beacons. With the new lines it becomes three calls, carrying ids 0–49, 50–99 and 100–119. If the third call comes back with null data and a `NOT_LOGGED_IN` error, the fetch returns `SyncData.create(null, SyncError.NOT_LOGGED_IN)`, exactly the error the single call would have given.

A second example: `backendIds` is just "9002", and the server returns two messages for buddy "9002" plus one for buddy "9005". Today `objects` holds three entries, two for "9002" and one for "9005". With the new lines it holds one, the first "9002" message, because "9005" was not requested and the second "9002" is a duplicate.

Nothing else in the class needs to change. `followUsingShareLink` and `unfollow` keep their signatures and results, so the existing test's calls still compile and still get a Boolean. The class comment and the method comment should state that beacons are fetched in slices and that there is one per requested buddy. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. Give more than 50 ids and check that the fake server sees one request per slice and each slice stays within the bound. Make the last slice fail and check that the error comes back with no objects. Return duplicate and unrequested buddies and check that one beacon per requested id remains, taken from the first message. Pass an empty id list and check that no request goes out and an empty list comes back.

@@ -18,14 +18,23 @@
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The buddy beacons of the buddies the user follows: the last message of each, synced from the
- * server. Following starts with a share link; unfollowing deletes the beacon, and the sync tells
- * the server.
+ * server in slices of bounded size. Following starts with a share link; unfollowing deletes the
+ * beacon, and the sync tells the server.
  */
 public class PelvaNixRepository extends Repository<PelvaNix> {
+
+  /**
+   * The most buddy ids asked for in one request for last locations.
+   */
+  private static final int FETCH_BATCH_SIZE = 50;
 
   public PelvaNixRepository(OAX oa, Logger logger) {
     super(oa, Type.BUDDY_BEACON, logger);
@@ -47,22 +56,48 @@
   }
 
   /**
-   * The last message of each buddy as the buddy's beacon, dated by the message.
+   * The last message of each requested buddy as the buddy's beacon, dated by the message. The ids
+   * are asked for in slices; one failing slice fails the whole fetch. Each requested buddy yields
+   * at most one beacon, from the first message listed for it; messages for other buddies are
+   * ignored.
    */
   @Override
   public SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
-    final CommunityResult<List<PelvaNixMessage>> result = getOA().pelvaNix().fetchLastLocations(backendIds).sync();
-    if (result == null || result.getData() == null) {
-      return SyncData.create(null, result != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR);
+    final Map<String, ResultObject> objects = new LinkedHashMap<>();
+    if (backendIds == null || backendIds.isEmpty()) {
+      return SyncData.create(new ArrayList<>(objects.values()), null);
     }
-    final List<ResultObject> objects = new ArrayList<>();
-    for (PelvaNixMessage message : result.getData()) {
-      if (message.getBuddy() != null) {
-        final String id = message.getBuddy().getId();
-        objects.add(asResultObject(id, PelvaNix.builder().id(id).message(message).build(), message.getMessageDateTime()));
+    final Set<String> requested = new HashSet<>(backendIds);
+    for (int start = 0; start < backendIds.size(); start += FETCH_BATCH_SIZE) {
+      final List<String> batch = new ArrayList<>(backendIds.subList(start, Math.min(start + FETCH_BATCH_SIZE, backendIds.size())));
+      final SyncError error = fetchBatchFromServer(batch, requested, objects);
+      if (error != null) {
+        return SyncData.create(null, error);
       }
     }
-    return SyncData.create(objects, null);
+    return SyncData.create(new ArrayList<>(objects.values()), null);
+  }
+
+  /**
+   * Fetches the last messages of one slice of buddies into the given beacons; the error of the
+   * slice, or null when it succeeded.
+   */
+  private SyncError fetchBatchFromServer(List<String> batch, Set<String> requested, Map<String, ResultObject> objects) {
+    final CommunityResult<List<PelvaNixMessage>> result = getOA().pelvaNix().fetchLastLocations(batch).sync();
+    if (result == null || result.getData() == null) {
+      return result != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR;
+    }
+    for (PelvaNixMessage message : result.getData()) {
+      if (message.getBuddy() == null) {
+        continue;
+      }
+      final String id = message.getBuddy().getId();
+      if (!requested.contains(id) || objects.containsKey(id)) {
+        continue;
+      }
+      objects.put(id, asResultObject(id, PelvaNix.builder().id(id).message(message).build(), message.getMessageDateTime()));
+    }
+    return null;
   }
 
   @Override
